On the contacts screen every followed link opens inside the same web view, but the hardware back key closes the whole screen instead of returning to the previous page. Back should step through the pages visited here first, and leave the screen only when none remain.

The web view's client answers every link by calling view.loadUrl(url) and returning true. So each page the user opens stays in this one WebView and adds to its history. The activity does nothing with the back key, so Activity's default handling finishes the screen. After a few taps into the contacts pages, one press of back throws away the whole session. Reopening the screen also builds a fresh access token and reloads the start URL. The in-view navigation is deliberate, but it lacks the matching way back.

I want to handle the back key in the activity. When the key is KEYCODE_BACK and webview.canGoBack() is true, I call webview.goBack() and consume the event. In every other case I hand off to super.onKeyDown, so keys that are not back, and back with no history, behave as they do now. I could override onBackPressed instead. But overriding onKeyDown keeps to the older Activity style the file already follows, and it needs only one import, android.view.KeyEvent. I do not touch shouldOverrideUrlLoading: it stays responsible for keeping links in place, and its comment is still true.

Example: the user opens the contacts page, then taps a link to a detail page. Today back closes the screen. With the change, back returns to the contacts page, and a second back closes the screen as before. If the user presses back on the first page without following any link, canGoBack() is false and the screen closes exactly as today.

Going back to the first page reuses the history entry, so the URL keeps the uid, accesstoken and token it was loaded with. That matches the field comment that the token travels only with the first URL. The progress callback still hides the indicator when a page reports 100, so it needs no change. The title bar probably has its own back control, which I leave as it is. A test should load a second URL, send a back key event, and check that the WebView shows the first URL and the activity is not finishing. It should then send back once more and check that the activity finishes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -76,6 +77,17 @@
 
 		});
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside this WebView, so the back key first walks back through the pages
+		// visited here and only leaves the screen once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// Web视图
 	private class webViewClient extends WebViewClient {
 		@Override
